The ad banner rotates on its own and cannot be held still. A host screen has no way to stop the per-ad countdown while it is paused or covered. The view stays attached, so the timer keeps moving pages nobody sees. The countdown also keeps running while the user is holding and dragging the banner, so the timer can try to move the page under the user's finger. The banner should let its host switch automatic rotation off and back on. It should also stop rotating while the user drags and start again once the banner settles.

The rotation today is driven by one CountDownTimer stored in rotateTimer. scheduleRotate cancels any previous timer, looks up the ad for the given position and, when that ad has a positive rotateTime, starts a countdown of rotateTime * 1000 ms whose onFinish calls advancePage(position). Three things start it. onPageSelected calls it while the view is attached. onAttachedToWindow calls it for the current item when the adapter holds at least one item. onFinish leads to setCurrentItem, which selects a new page and so schedules the next countdown. The only thing that stops it is onDetachedFromWindow.

That leaves two situations where rotation keeps going although it should not. The first is the host. The studio fragment's binding holds this view as llAdv, and a fragment whose activity is paused usually keeps its views attached. onDetachedFromWindow is therefore probably not called when the user simply leaves the screen for a while. The countdown keeps firing and advancing pages in the background, and nothing the host can call will stop it short of detaching the view.

The second is the user's own finger. nothing in pageChangeCallback watches the scroll state. If the ad on page 2 has a rotateTime of 5 and the user puts a finger on the banner after 4 seconds, the timer still reaches onFinish one second later. advancePage(2) then calls setCurrentItem(3, true) while the drag is under way. In the best case the drag is fought; in the worst case the page jumps away from what the user is looking at. A new countdown only starts if the drag ends on a different page, because only then does onPageSelected fire again.

I want a single switch owned by the view, autoRotateEnabled, default true so nothing changes for hosts that ignore it. It comes with a public setter and getter the host can call from its own lifecycle. Next to it goes a private userDragging flag that pageChangeCallback maintains. Both are conditions under which no countdown may run. The natural place to enforce them is scheduleRotate itself, right after it cancels the previous timer. Every path that wants a countdown already goes through scheduleRotate, so one early return there covers onPageSelected, onAttachedToWindow and the page selection that follows each automatic advance. Putting separate checks into each caller would be easy to miss the next time a caller is added.

The setter has to act immediately. Turning rotation off cancels the running timer at once; otherwise the current countdown would still fire one last advance. Turning it back on restarts the countdown for binding.vAdv.getCurrentItem(). It does so only when the view is attached and the adapter holds at least one item, the same conditions onAttachedToWindow already uses. If the view is detached when rotation is re-enabled, onAttachedToWindow will start it later. If no ads have been loaded yet, the page selection made by messageHandler after loading will probably trigger onPageSelected and start it then. Calling the setter with the value it already has returns early, so a host that calls it on every resume does not reset a countdown that is already running.

For the drag I add onPageScrollStateChanged to pageChangeCallback. On ViewPager2.SCROLL_STATE_DRAGGING it sets userDragging and cancels the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and schedules a fresh countdown for the page the pager rests on. It applies the same attached and non-empty checks as the setter. Restricting the idle branch to the end of a drag matters. Idle is also reached after automatic advances and after the unanimated edge jumps in onPageScrolled, and those already schedule through onPageSelected. Without the check each of them would restart the timer a second time.

The order of callbacks during a swipe is the part I need to reason through carefully. After the finger lifts, the pager probably goes to SETTLING while userDragging is still true. It selects the new page, and scheduleRotate returns without starting anything. If the swipe lands on an edge page, onPageScrolled with an offset of 0 jumps without animation to the matching inner page, which selects again and is again declined. Finally IDLE arrives, the flag is cleared and exactly one countdown starts on the page actually shown. ViewPager2 probably dispatches the final scrolled event before the idle state, so the inner page should already be current when the idle branch reads getCurrentItem. That ordering is what a test on a device should confirm.

With five items and the same page 2 example, the new behaviour is as follows. The finger goes down at 4 seconds and the timer is cancelled, so no advance happens at 5 seconds. If the user lets go and the banner settles back on page 2, a new 5-second countdown starts from the moment it goes idle. If the user swipes to page 4, the pager jumps to page 1 as before, and a countdown for the ad on page 1 starts at idle.

For the host case, suppose the host calls setAutoRotateEnabled(false) while page 3 is showing with two seconds left. The countdown is cancelled immediately and the banner stays on page 3 however long the screen is paused. Today it would move to page 4, jump to page 1 and carry on. Manual swiping still works while rotation is off, because the switch only affects countdowns. Each swipe selects a page and scheduleRotate simply declines. Calling setAutoRotateEnabled(true) later starts a full countdown for whatever page is current at that moment.

Detachment needs one extra touch. If the view is detached in the middle of a drag, the idle state may never arrive, and userDragging would stay true. After reattachment, onAttachedToWindow would call scheduleRotate and be refused forever. onDetachedFromWindow therefore clears userDragging along with cancelling the timer. Since that cancel logic now appears in scheduleRotate, onDetachedFromWindow, the setter and the drag branch, I pull it into a small private cancelRotate helper instead of repeating the null check four times. The comments above the old cancel blocks and above onAttachedToWindow need rewording so they still describe when rotation resumes.

I do not change the downloading or refresh path. loading, downloadIndex and messageHandler have nothing to do with the timer. The loaded ads and the page messageHandler selects after loading stay as they are. When rotation is disabled, a refresh still fills the banner and picks its start page; it just does not rotate until the switch is turned back on. advancePage keeps its behaviour too, and an ad whose rotateTime is zero or less still never starts a countdown.

This does not by itself make the studio screen stop rotating when paused. That screen has to call the new setter from its lifecycle, which is a separate step in the host. The default of true keeps today's behaviour until it does. The visibility handling, tab icons and click routing are untouched, and no public member changes its signature.

A test should pin down several things. Disabling cancels a pending advance and a later page selection does not start a timer. Enabling while attached with ads schedules on the current item, and enabling while detached does nothing until attach. A drag cancels the countdown, and exactly one countdown starts when the pager goes idle after the drag. An idle state reached without a preceding drag does not schedule a second timer. A detach during a drag leaves rotation working after reattachment.

@@ -74,6 +74,16 @@
     // 核心适配器
     private BannerAdapter adapter;
     private CountDownTimer rotateTimer; // 自动滚动定时器
+    /**
+     * Whether the per-ad countdown may run at all. The host turns it off, for example while its
+     * screen is paused, and back on to resume rotation from the current page.
+     */
+    private boolean autoRotateEnabled = true;
+    /**
+     * True while the user is holding the pager, so no countdown is started until the pager has
+     * settled again.
+     */
+    private boolean userDragging;
     /**
      * Target codes compared against an ad's adUrl when its jump type is 0; jumpToTarget maps each
      * code to a screen, and a code with no match does nothing.
@@ -364,11 +374,29 @@
         @Override
         public void onPageSelected(int position) {
             // The timer is scheduled only while the view is attached, so a detached banner never
-            // starts a countdown; onAttachedToWindow restarts it later.
+            // starts a countdown; onAttachedToWindow restarts it later. scheduleRotate itself
+            // declines while rotation is switched off or a drag is in progress.
             if (null != binding && isAttachedToWindow()) {
                 scheduleRotate(position);
             }
             super.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag by the user stops the countdown so the timer cannot move the page under the
+            // finger; once the pager settles, the countdown restarts on whatever page it rests on.
+            // Idle states not preceded by a drag are left to onPageSelected.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelRotate();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (null != binding && isAttachedToWindow() && adapter.getItemCount() > 0) {
+                    scheduleRotate(binding.vAdv.getCurrentItem());
+                }
+            }
+            super.onPageScrollStateChanged(state);
         }
     };
 
@@ -408,11 +436,13 @@
     // 自动滚动逻辑：根据当前项的rotateTime设置定时器
     public void scheduleRotate(final int position) {
         // 取消之前的定时器（避免重复）
-        if (rotateTimer != null) {
-            // Cancelling the old timer first means only the page most recently selected can
-            // trigger an advance.
-            rotateTimer.cancel();
-            rotateTimer = null;
+        // Cancelling the old timer first means only the page most recently selected can
+        // trigger an advance.
+        cancelRotate();
+        // Rotation switched off by the host, or a drag in progress, leaves the page still;
+        // setAutoRotateEnabled(true) or the end of the drag schedules it again.
+        if (!autoRotateEnabled || userDragging) {
+            return;
         }
         // 获取当前项的可用广告
         AdInfo ad = adapter.getAd(position);
@@ -451,12 +481,42 @@
         }
     }
 
+    /**
+     * Turns automatic rotation on or off. Turning it off cancels a running countdown at once;
+     * turning it on restarts the countdown for the current page when the view is attached and
+     * holds at least one ad. Manual swiping keeps working either way.
+     */
+    public void setAutoRotateEnabled(boolean enabled) {
+        if (autoRotateEnabled == enabled) {
+            return;
+        }
+        autoRotateEnabled = enabled;
+        if (!enabled) {
+            cancelRotate();
+        } else if (null != binding && isAttachedToWindow() && adapter.getItemCount() > 0) {
+            scheduleRotate(binding.vAdv.getCurrentItem());
+        }
+    }
+
+    public boolean isAutoRotateEnabled() {
+        return autoRotateEnabled;
+    }
+
+    // 取消当前定时器
+    private void cancelRotate() {
+        if (rotateTimer != null) {
+            rotateTimer.cancel();
+            rotateTimer = null;
+        }
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rotation resumes on the current page after reattachment, but only when the adapter holds
-        // at least one item.
+        // at least one item and rotation has not been switched off; scheduleRotate checks the
+        // latter.
         if (null != binding && adapter.getItemCount() > 0) {
             scheduleRotate(binding.vAdv.getCurrentItem());
         }
@@ -465,11 +525,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopping the timer on detach keeps onFinish from driving the pager of a view that is off
-        // screen.
-        if (rotateTimer != null) {
-            rotateTimer.cancel();
-            rotateTimer = null;
-        }
+        // screen. A drag cut short by the detach is forgotten, so it cannot block rotation after
+        // reattachment.
+        cancelRotate();
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
